The recent-search panel only ever shows the first ten past queries. When the history holds more, the rest are silently left out, so the user cannot reach them or even tell that they exist. Let the user open the full list from within the panel and fold it back to ten again. The panel should start folded, and it should be folded again when a cleared history fills up anew. A history of ten entries or fewer must look and behave exactly as it does today, and callers should not have to pass anything new.

The chips come from `searchState.searchHistoryList.take(10).forEach`. That expression draws the first ten entries and discards everything after them. Nothing follows the loop inside the `FlowRow`, so a longer history looks the same as one with exactly ten entries. The comment above the loop admits as much: a list of twelve would drop its last two.

The limit itself is reasonable, because a panel of recent searches should stay compact by default. What is missing is a way past it. The full list is already in the state that this composable receives, so the data is at hand and only the presentation holds it back. That makes this a change to the panel alone, with no new request or callback.

I considered simply raising the limit or dropping `take`. That would make every long history take up more of the screen at once, and users who are happy with ten entries would lose the compact view. A control that appears only when something is held back keeps today's default and still makes the remaining entries reachable.

The next question is where the expanded flag lives. It could go into `SocietySearchState` with a matching callback in `SocietySearchActions`, but then every user of those types would have to know about a detail that affects only how this panel is drawn. I keep the flag inside `SocietySearchHistory`, so its signature stays `searchState` and `actions`. I use `rememberSaveable` rather than `remember`, so that an ordinary configuration change such as a rotation does not fold a panel the user has just opened.

A local flag brings one trap. Suppose the user expands the panel and then clears the history through the icon, which calls `onDeleteHistory`. If the flag stayed true, a history that later grew past ten again would appear already open. I could reset the flag in the icon's click handler, but the panel only reports the request there, and the deletion might not follow, for instance if a confirmation is declined. Passing `hasMoreEntries` as an input to `rememberSaveable` ties the reset to the list itself: when the size crosses the limit in either direction, the state is initialised to false again.

This input also covers a list that is filled late. If the state starts empty and receives twelve entries afterwards, `hasMoreEntries` goes from false to true and the panel begins folded. After process death, a late reload like that could fold a panel that had been open. I accept that, since folded is the default and one tap opens it again.

Take a history of twelve entries, `History 1` to `History 12`. Under the present lines `take(10)` yields `History 1` to `History 10`, and `History 11` and `History 12` appear nowhere. Under the new lines `hasMoreEntries` is true because 12 is greater than 10, and `expanded` starts as false, so the same ten chips are drawn, followed by the text `展开更多`. Tapping it sets `expanded` to true, `shownEntries` becomes the whole list, all twelve chips are drawn, and the text reads `收起`. A second tap returns to the first ten.

Now take exactly ten entries. The comparison is strictly greater than, so 10 > 10 is false and no toggle appears. `take(COLLAPSED_HISTORY_COUNT)` returns all ten, just as `take(10)` does now. Nine entries, as in the existing preview, behave the same way, and an empty list still draws neither chips nor toggle. The smallest list that shows the toggle has eleven entries, where it reveals a single extra one. That saves little room, but a special case for eleven would make the rule harder to follow.

The toggle must not be mistaken for a past query. Chips sit on a white fill, so I draw the toggle as plain text without a background and in medium weight. It sits in the same `FlowRow` directly after the last chip, so it wraps along with the chips and needs no layout of its own. Its padding is meant to line its text up with the text in the chips. I place `noRippleClick` before `padding` in the modifier chain, so the padded area responds to taps as well, which helps with such a short label.

A chip hides the keyboard and clears focus because it starts a search. The toggle starts nothing, so it only flips `expanded` and leaves the keyboard and focus alone. Someone who is about to type can look at older entries without losing the input field. The callbacks in `actions` are not involved either, so a tap on the toggle never reaches `onHistoryClick`. The entries revealed by expanding go through the same loop body as the first ten, so they are truncated and clickable in the same way.

The number ten is now needed in two places, once for the comparison and once for `take`. If the two drifted apart, the toggle could appear with nothing to reveal, or entries could be hidden without a toggle. A private constant, `COLLAPSED_HISTORY_COUNT`, keeps them equal. The header comment and the comment above the loop both describe a fixed limit of ten, so they have to be reworded to describe the folded and expanded panel. The labels are written in the code as Chinese literals, which I take to fit the rest of the panel.

Two things outside this panel still have to be checked. Whatever stores the history may apply its own cap, and if that cap is ten or lower, the toggle will never appear, which is harmless. An expanded panel can also grow taller than the space it is given. The parent probably scrolls or leaves enough room, but that is worth trying with a long history on a small screen.

A Compose test should pin down the boundary: ten entries show no `展开更多`, while eleven do. With twelve entries, `History 11` should be absent at first, present after a tap on the toggle, and absent again after a tap on `收起`. Another case should expand the panel, replace the list with an empty one and then with twelve entries, and expect it to be folded. I also add a preview with twelve entries, because the existing one has nine and can never show the toggle.

@@ -1,9 +1,11 @@
 /*
  * Renders the society search screen's recent-search panel: a header row with a title and a delete
- * icon, then at most ten past queries laid out as pill-shaped chips that wrap onto new lines. It
- * reads only searchHistoryList from the state and reports taps through the actions object. The
- * icon calls onDeleteHistory. A chip hides the keyboard, clears focus and passes its entry to
- * onHistoryClick. A preview renders it with nine sample entries.
+ * icon, then past queries laid out as pill-shaped chips that wrap onto new lines. Ten of them are
+ * shown at first, and a longer list ends with a toggle that shows or hides the rest. It reads only
+ * searchHistoryList from the state, keeps the expanded flag itself and reports icon and chip taps
+ * through the actions object. The icon calls onDeleteHistory. A chip hides the keyboard, clears
+ * focus and passes its entry to onHistoryClick. Two previews render it with nine and with twelve
+ * sample entries.
  */
 package me.torvarex.app.ui.society.search.components
 
@@ -22,6 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -39,6 +45,10 @@
 import me.torvarex.app.ui.society.search.SocietySearchActions
 import me.torvarex.app.ui.society.search.SocietySearchState
 
+// How many entries the panel shows while collapsed. A list with more entries than this gets the
+// toggle.
+private const val COLLAPSED_HISTORY_COUNT = 10
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SocietySearchHistory(
@@ -49,6 +59,12 @@
     // the click lambdas further down.
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    val hasMoreEntries = searchState.searchHistoryList.size > COLLAPSED_HISTORY_COUNT
+    // The panel starts collapsed. Because hasMoreEntries is an input here, the flag is reset when
+    // the list shrinks to the limit or below, for example after a deletion, so a history that
+    // fills up again starts collapsed too.
+    var expanded by rememberSaveable(hasMoreEntries) { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -85,9 +101,15 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Only the first ten entries are shown. The preview's nine all appear, while a list of
-            // twelve would drop its last two. An empty list draws no chips, but the header stays.
-            searchState.searchHistoryList.take(10).forEach {
+            // A collapsed panel shows the first ten entries, an expanded one shows them all. A list
+            // of nine always appears in full, while a list of twelve holds back its last two until
+            // it is expanded. An empty list draws no chips, but the header stays.
+            val shownEntries = if (expanded) {
+                searchState.searchHistoryList
+            } else {
+                searchState.searchHistoryList.take(COLLAPSED_HISTORY_COUNT)
+            }
+            shownEntries.forEach {
                 // RoundedCornerShape(50) rounds by 50 percent, giving a pill. The padding comes
                 // after background, so it sits inside the white fill.
                 Box(
@@ -116,8 +138,52 @@
                     )
                 }
             }
+            // The toggle follows the last chip and wraps with the chips. Unlike a chip, it leaves
+            // the keyboard and the focus alone, since it does not start a search.
+            if (hasMoreEntries) {
+                SocietySearchHistoryToggle(
+                    expanded = expanded,
+                    onClick = { expanded = !expanded }
+                )
+            }
         }
     }
+}
+
+/*
+ * The text that expands or collapses the panel. It has no background, so that it is not mistaken
+ * for a past query, but uses the padding of a chip to keep its text level with the chips' text.
+ */
+@Composable
+private fun SocietySearchHistoryToggle(
+    expanded: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = if (expanded) "收起" else "展开更多",
+        color = colorResource(R.color.color_333333),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        // The click comes before the padding, so the padded area reacts to taps as well.
+        modifier = Modifier
+            .noRippleClick {
+                onClick()
+            }
+            .padding(horizontal = 12.dp, vertical = 7.dp)
+    )
+}
+
+@Preview
+@Composable
+private fun SocietySearchHistoryOverflowPreview() {
+    // Twelve entries are more than the collapsed panel shows, so the toggle appears after the
+    // tenth chip.
+    SocietySearchHistory(
+        searchState = SocietySearchState(
+            searchHistoryList = List(12) { "History ${it + 1}" }
+        ),
+        actions = SocietySearchActions()
+    )
 }
 
 @Preview
